Each tip type in the tip screen repeats the same two steps to look up its image and make it visible, and type 1 reads the "_id" extra twice. Adding or changing a tip means copying this boilerplate. It should happen in one place, with identical on-screen behaviour.

In onCreate the switch on tipType handles three cases. Each one ends with the same pair of statements: it assigns tipImage from findViewById with a different image id (txt_tip6, txt_tip4 or txt_tip5), then calls setVisibility(View.VISIBLE) on it. The only thing that varies is the resource id, so the pair is pure duplication. A new tip type would need the pair copied again, and it would be easy to copy the lookup and forget the visibility call. Case 1 also calls i.getIntExtra("_id", 0) twice, once for userId and once for remoteId. Both calls use the same key and the same default, so they always return the same number.

I will add a small private helper next to initButton. It takes the image id, stores the view in tipImage and makes it visible, and each case calls it with its own id. I keep the tipImage assignment inside the helper so the field ends up holding the same view as before. I am not turning the ids into a lookup table indexed by tipType. The cases also differ in which extras they read and in their defaults, so the switch stays, and the helper only takes out the repeated part. For "_id", case 1 reads the extra once into remoteId and then copies it into userId.

Behaviour does not change. When "whichtip" is missing, tipType is -1 and no case runs, so the helper is never called and no image becomes visible, just as today. For "whichtip" 2, which ShowTipTest opens, txt_tip5 is shown and remoteName is read. For "whichtip" 1 with "_id" set to 7, userId and remoteId are both 7, as today. With "_id" missing, both are 0, as today. The close button listener does not read tipImage, so it needs no change.

The existing test for type 2 should still pass. A useful extra test would open types 0 and 1 and check that only the matching image is visible. It would also check that a missing "whichtip" leaves all three images hidden.

@@ -33,6 +33,11 @@
 		closeButton.setOnClickListener(new TipButtonListener());
 	}
 
+	private void showTipImage(int imageId) {
+		tipImage = (ImageView)findViewById(imageId);
+		tipImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,23 +55,20 @@
 			deviceId = i.getIntExtra("did", -1);
 			userId = i.getIntExtra("uid", -1);
 			brandId = i.getIntExtra("bid", -1);
-			tipImage = (ImageView)findViewById(R.id.txt_tip6);
-			tipImage.setVisibility(View.VISIBLE);
+			showTipImage(R.id.txt_tip6);
 			break;
 		case 1:
 			tipWhich = i.getIntExtra("whitch", 0);
-			userId = i.getIntExtra("_id", 0); 
 			remoteId = i.getIntExtra("_id", 0);
+			userId = remoteId;
 			saveFlag = i.getIntExtra("issave", 0);
 			sourceUid = i.getIntExtra("uid", 0);
-			tipImage = (ImageView)findViewById(R.id.txt_tip4);
-			tipImage.setVisibility(View.VISIBLE);
+			showTipImage(R.id.txt_tip4);
 			break;
 		// Type 2 only stores the name and shows its image. The close button only closes the tip.
 		case 2:
 			remoteName = i.getStringExtra("remoteName");
-			tipImage = (ImageView)findViewById(R.id.txt_tip5);
-			tipImage.setVisibility(View.VISIBLE);
+			showTipImage(R.id.txt_tip5);
 			break;
 		}
 		initButton();
